The settings tests only cover the happy paths. Nothing checks that backing out of the logout confirm dialog leaves the user logged in, with the token still valid and no login screen opened. Nothing checks that an installed app that is not a store stays out of the rate-app list. The store test also never checks that the dialog lists exactly the installed store. The unbind test never checks that the user is logged out locally, although the settings logout test does. These cases should be pinned down so regressions in the logout and store-picking flows are caught.

The rate-app test installs one labelled package through the shadow package manager and clicks the score row. It waits for an `AppStoreDialog` among the screen's fragments and lays the dialog out. It then reads only the title of the list's first child. If the dialog listed one extra row after the store, the test would still pass. That extra row could be the app's own package or a second copy of the store. So the test shows that the store is listed, but not that it is the only entry.

Before the store is installed, the same test clicks the row and gets the "no suitable store" toast. That tells me the screen does not list every installed package, since the app itself is installed under Robolectric. The store package is installed without any activities or intent filters and still shows up. So the screen probably selects stores by package name rather than by resolving a market intent. What no test checks is that an unrelated installed app stays out. If the filtering got loosened, a plain app would become a "store", and the current test would not notice.

The logout test clicks `tv_logout`, takes the latest dialog and presses `tv_positive`. It then checks that the screen finishes, the server rejects the token, the user service reports logged out, and exactly one `LoginActivity` was started. The opposite branch is untested. That branch is the user dismissing the confirm dialog, which must leave everything alone. A confirm dialog that logs out on any dismissal would pass every current test.

The unbind test checks the masked phone, waits for the page to finish, checks the token is revoked and checks that a login activity was started. It never asks `isLoggedIn()`, which the settings logout test does right after its own token check. Both paths end the session, so the local state should be asserted the same way in both.

I add tests rather than loosen anything; every existing assertion stays.

For the store list I add a small helper that reads the `tv_title` text of each laid-out child of a `RecyclerView` into a list. The rate-app test then compares it with a singleton list of the store's label. With one store installed, the present lines check only that child 0 reads that label. The new lines also require the whole list to equal that one label, so a second row fails the check. I keep the existing child-0 assertion as it is. It still runs after `layOut`, because before the layout pass the list has no children and the helper would return an empty list.

For the non-store case I write a separate test. It installs an ordinary package with a label, clicks the score row and waits for a toast. It expects the same "no suitable store" text and no `AppStoreDialog` among the fragments. I deliberately do not reuse a real store's package name there, and the test does not depend on which stores the screen knows about. It only needs the installed package to be no store, so a neutral example package name suffices.

Installing a package is now needed in two tests, so the seven lines that build the `PackageInfo`, install it and idle the main looper move into a helper. The helper takes the package name and label. The rate-app test calls it with the same values it uses today, so its behaviour is unchanged. Finding the store dialog is likewise needed in both store tests. The existing stream over `getFragments()` appears twice in the rate-app test, once in the wait and once with `findFirst().get()`. I fold it into a helper that returns the dialog or null. The wait becomes a non-null check, and the new test can assert null directly, in the file's existing `assertEquals(null, ...)` style. The alternative was to copy the stream a third and fourth time, which would make each store test harder to read.

For the cancel case I build the settings screen, record the session id and click `tv_logout`. I then call `cancel()` on the latest dialog instead of clicking a button. I use `cancel()` rather than a negative-button id because it is plain `Dialog` API, and it dismisses even when the dialog is not cancelable by touch or back. It therefore models the user backing out without relying on a layout id I have not seen used here. Idling the main looper afterwards runs anything the dismissal posted. The test then checks five things: the dialog is no longer showing, the screen is not finishing, the server still accepts the token, the user service still reports logged in, and no activity was started.

That last check relies on `startedActivities()` returning an empty string when nothing was started. The helper appends a name and a space per intent. After a confirmed logout it gives "LoginActivity " once the package prefixes are stripped. After a cancel it must give "". The existing logout test already proves that building the settings screen starts nothing by itself. Otherwise its exact "LoginActivity " match would fail. So an empty queue after a cancel is a fair expectation and not an accident of setup.

Unlike the confirm test, the cancel test does not poll with `StandinApp.waitFor`. Nothing is supposed to happen, so there is no condition to wait for, and idling the looper is the right way to let stray work run. If the cancel path did start a logout request, the token check against the local server would still catch it. That holds as long as the revocation is issued on the main looper's work. The confirm path's waiting on `isFinishing` suggests it runs asynchronously, which is probably so here too. The finishing check and the started-activity check cover the local side either way.

The unbind test gains `assertFalse(isLoggedIn())` right after its token check, mirroring the settings logout test. It runs after `waitFor(unbind::isFinishing)`, so the local session has had the same chance to clear as in the other logout path.

The header comment says each test "clicks a row or button, and polls the main looper". That is no longer true of the cancel test. It also speaks of "the two logout paths" and lists three helpers. I reword it to say that most tests poll and that one only idles. It now speaks of the logout paths, including the cancelled one, and names the new helpers: installing a package, finding the store dialog and reading a list's row titles. New imports are `ArrayList`, `Collections` and `List` from `java.util`. `PackageInfo`, `ApplicationInfo` and `Looper` stay in use through the install helper.

What these tests pin down, then: the store dialog lists exactly the installed store, a non-store app never turns the toast into a dialog, cancelling the logout confirm keeps server and local sessions intact and starts nothing, and the unbind page clears the local login state as the settings logout does.

@@ -1,11 +1,12 @@
 /*
  * Checks the settings screen, the version page and the unbind page under Robolectric against the
  * local test server, with a fresh server and a logged-in user for each test. Each test builds one
- * activity, clicks a row or button, and polls the main looper through StandinApp.waitFor until the
- * result appears. It then checks the screen text, the started intents and, for the two logout
- * paths, whether the server still takes the old token. The helpers read a row's value text, drain
- * the queue of started activities into a list of names, and force a layout pass on a dialog so its
- * list gets children.
+ * activity and clicks a row or button. Most then poll the main looper through StandinApp.waitFor
+ * until the result appears; the cancelled logout only idles it, since nothing should happen. They
+ * check the screen text, the started intents and, for the logout paths, whether the server still
+ * takes the old token. The helpers read a row's value text, install an app package, find the open
+ * store dialog, drain the queue of started activities into a list of names, read a list's row
+ * titles, and force a layout pass on a dialog so its list gets children.
  */
 package com.gh.esp.mine;
 
@@ -45,6 +46,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import standin.server.Server;
 
@@ -92,24 +96,19 @@
         StandinApp.waitFor(() -> StandinApp.toastText() != null);
         assertEquals("您还没有合适的应用商店哦，快去下载一个应用商店吧！", StandinApp.toastText());
 
-        PackageInfo store = new PackageInfo();
-        store.packageName = "com.huawei.appmarket";
-        store.applicationInfo = new ApplicationInfo();
-        store.applicationInfo.packageName = store.packageName;
-        store.applicationInfo.nonLocalizedLabel = "华为应用市场";
-        // A package with a label is installed so the package manager lists one store; idling the
-        // main looper runs any work this posted before the second click.
-        shadowOf(setting.getPackageManager()).installPackage(store);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A package with a label is installed so the package manager lists one store before the
+        // second click.
+        installApp(setting, "com.huawei.appmarket", "华为应用市场");
         setting.findViewById(R.id.csv_score_app).performClick();
-        StandinApp.waitFor(() -> setting.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof AppStoreDialog));
-        AppStoreDialog dialog = (AppStoreDialog) setting.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof AppStoreDialog).findFirst().get();
+        StandinApp.waitFor(() -> appStoreDialog(setting) != null);
+        AppStoreDialog dialog = appStoreDialog(setting);
         RecyclerView stores = dialog.getDialog().findViewById(R.id.rv_app_list);
         // The dialog's RecyclerView has no children until it is measured and laid out, so
         // getChildAt(0) would be null without this pass.
         layOut(dialog.getDialog());
         assertEquals("华为应用市场", ((TextView) stores.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        // The installed store is the only row; the app's own package is no store and gets none.
+        assertEquals(Collections.singletonList("华为应用市场"), titles(stores));
 
         stores.getChildAt(0).performClick();
         Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -117,6 +116,18 @@
         // intent limited to the store's package.
         assertEquals("market://details?id=" + setting.getPackageName(), market.getDataString());
         assertEquals("com.huawei.appmarket", market.getPackage());
+    }
+
+    @Test
+    public void rateAppDoesNotCountAnInstalledAppThatIsNoStore() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // An ordinary app with a label is installed; it must not be taken for a store, so the
+        // click still gives the toast and opens no store dialog.
+        installApp(setting, "com.example.notes", "记事本");
+        setting.findViewById(R.id.csv_score_app).performClick();
+        StandinApp.waitFor(() -> StandinApp.toastText() != null);
+        assertEquals("您还没有合适的应用商店哦，快去下载一个应用商店吧！", StandinApp.toastText());
+        assertEquals(null, appStoreDialog(setting));
     }
 
     @Test
@@ -142,6 +153,25 @@
     }
 
     @Test
+    public void cancellingTheLogoutConfirmKeepsTheSession() throws Exception {
+        String token = RouteManager.getInstance().getUserInfoService().getSessionId();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.tv_logout).performClick();
+        // The confirm dialog is cancelled instead of confirmed. Nothing should follow, so there is
+        // no condition to wait for; idling the main looper runs anything the cancel posted.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(setting.isFinishing());
+        assertTrue(MineStandin.tokenValid(server, token));
+        assertTrue(RouteManager.getInstance().getUserInfoService().isLoggedIn());
+        // Building the screen starts nothing, so an empty queue shows no login page was opened.
+        assertEquals("", startedActivities());
+    }
+
+    @Test
     public void unbindPageShowsThePhoneAndRevokesTheTokenOnTheServer() throws Exception {
         String token = RouteManager.getInstance().getUserInfoService().getSessionId();
         LogOutActivity unbind = Robolectric.buildActivity(LogOutActivity.class).setup().get();
@@ -153,6 +183,7 @@
         // the server is asked about the token.
         StandinApp.waitFor(unbind::isFinishing);
         assertFalse(MineStandin.tokenValid(server, token));
+        assertFalse(RouteManager.getInstance().getUserInfoService().isLoggedIn());
         assertEquals("LoginActivity ", startedActivities().replaceAll("\\S*\\.", ""));
     }
 
@@ -175,6 +206,23 @@
         // Each row is a compound view, and its shown value is the tv_value child looked up inside
         // the row.
         return ((TextView) activity.findViewById(csvId).findViewById(R.id.tv_value)).getText().toString();
+    }
+
+    private static void installApp(SettingActivity activity, String packageName, String label) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        app.applicationInfo = new ApplicationInfo();
+        app.applicationInfo.packageName = packageName;
+        app.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(activity.getPackageManager()).installPackage(app);
+        // Idling the main looper runs any work the install posted before the next click.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static AppStoreDialog appStoreDialog(SettingActivity activity) {
+        // The store dialog is a fragment of the settings screen; null means none is open.
+        return (AppStoreDialog) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof AppStoreDialog).findFirst().orElse(null);
     }
 
     private static String startedActivities() {
@@ -185,6 +233,15 @@
             names.append(i.getComponent() == null ? "" : i.getComponent().getClassName()).append(' ');
         }
         return names.toString();
+    }
+
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        // Only laid-out children are read, so the list must have had a layout pass first.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+        }
+        return titles;
     }
 
     private static void layOut(Dialog dialog) {
